Once a user changes the filters on a browse list, the fragment no longer knows which filters it was opened with. The stored set is overwritten, so a screen hosting the list cannot offer "reset filters" unless it keeps its own copy.

The host should be able to return the list to its opening filters and learn which filters then apply. It should also be able to ask whether the current filters differ from the opening ones, so it knows when a reset makes sense. Both should survive fragment recreation, and opening or filtering a list must work as before.

The fragment keeps one filter set in its arguments, initialFilters. newInstance fills it with a HashSet copy of what the caller passes, and applyCategories sends new categories to the presenter, then clears that set and refills it. So in spite of its name, initialFilters holds the current filters as soon as applyCategories has run. Nothing else in these lines records the opening ones, which is the whole cause of the gap.

Take a list opened with the single filter "music". If applyCategories receives "film" and "food", the stored set becomes those two, and "music" is gone from the fragment. The only way back today is for the host to remember "music" itself and pass it through applyCategories again. After a recreation the host would also have to have saved it, although the fragment already has an arguments bundle that is suited to exactly this.

I want a second stored set, defaultFilters, written once in newInstance and never modified afterwards. It uses the same delegate and the same type as initialFilters, so it relies on nothing the fragment does not already depend on for storage. The delegate probably keys its values by property name, so a separately named property should get its own slot. A plain field would be shorter, but it would be lost when the system recreates the fragment, while the changed filters would come back from the arguments. That mismatch would be worse than having no reset.

The two sets must be separate HashSet instances. If newInstance made one copy and assigned it to both properties, the clear and addAll in applyCategories would rewrite the defaults along with the current filters, and a reset would do nothing. The same danger applies to the reset itself: handing the stored defaults to the presenter would let it hold a reference to an object that must stay fixed. I therefore pass a fresh copy, which costs little for a set of this kind.

The reset goes through applyCategories instead of repeating its steps. That keeps the existing order, with the presenter first and the stored set second, and means a reset is remembered in the same way as any other filter change. I prefer this to calling the presenter directly, because that would update the list while leaving the stored set on the user's last choice, and the next start would bring those filters back.

Whether anything differs is a comparison of the two sets by content, so order and instance do not matter. In the example, the answer is false on opening, true after "film" and "food" are applied, and false again after the reset, which returns a set containing "music". If the user picks "music" again by hand, the answer is also false, which is right because there is nothing to undo. When nothing differs, the reset skips the presenter, so a stray tap does not set the same categories a second time, but it still returns the opening set.

ContentRootActivity opens the fragment with an empty set. There the defaults are empty, any non-empty choice counts as a change, and a reset applies the empty set again, exactly what the list started with. The factory takes the same parameters as before, so that call needs no adjustment. Returning the opening filters lets a host bring its own filter controls into line without tracking them. Since the reset uses the presenter just as applyCategories does, it should be called under the same conditions, and I note that in its comment.

A test should open with "music", apply "film" and "food", reset, and check that the presenter last received "music" and that the difference flag goes from true to false. A second round of changing and resetting would catch the two sets sharing an instance. It is also worth pinning that a reset with nothing changed makes no presenter call, and that a fragment recreated from its arguments after a filter change still resets to "music".

@@ -3,8 +3,9 @@
  * item is tapped. The category and filter set are kept in fragment arguments, and onStart passes
  * them to the presenter each time the fragment starts. Filter changes that arrive through
  * applyCategories go to the presenter at once and are also written back into the stored filter
- * set, so the next onStart reloads with them. The injected adapter serves as the list adapter and
- * also supplies the id of the tapped item.
+ * set, so the next onStart reloads with them. The filters the fragment was opened with are kept
+ * separately, so the host can return to them through resetCategories. The injected adapter serves
+ * as the list adapter and also supplies the id of the tapped item.
  */
 package hu.belreto.app.stories.content.root.browse
 
@@ -28,6 +29,15 @@
 
     private var contentType by FragmentArgumentDelegate<Category>()
     private var initialFilters by FragmentArgumentDelegate<MutableSet<String>>()
+    // The filters passed to newInstance. Unlike initialFilters, this set is never modified.
+    private var defaultFilters by FragmentArgumentDelegate<MutableSet<String>>()
+
+    /**
+     * True while the current filters differ from the ones the fragment was opened with, which is
+     * when resetCategories has something to undo.
+     */
+    val hasChangedCategories: Boolean
+        get() = initialFilters != defaultFilters
 
     companion object {
         fun newInstance(type: Category, initialFilters: Set<String>): BrowseFragment {
@@ -36,6 +46,9 @@
             // The set is copied into a mutable HashSet because applyCategories clears and refills
             // it in place, and the caller's Set may be read-only.
             fragment.initialFilters = HashSet(initialFilters)
+            // This has to be a second copy, otherwise applyCategories would overwrite the
+            // defaults together with the current filters.
+            fragment.defaultFilters = HashSet(initialFilters)
             return fragment
         }
     }
@@ -56,6 +69,22 @@
         presenter.setCategories(categories)
         initialFilters.clear()
         initialFilters.addAll(categories)
+    }
+
+    /**
+     * Returns the list to the filters the fragment was opened with. The presenter is left alone
+     * when those filters are already in effect. Like applyCategories, this needs the presenter to
+     * be available.
+     *
+     * @return the filters in effect after the reset, so the host can update its filter controls
+     */
+    fun resetCategories(): Set<String> {
+        // A copy is handed out so that nobody else holds the stored defaults.
+        val defaults = HashSet(defaultFilters)
+        if (hasChangedCategories) {
+            applyCategories(defaults)
+        }
+        return defaults
     }
 
     override fun onStart() {
